The multiplayer game screen loses events for good when one arrives while the game fragment has no activity available. A question, a correct answer, a player leaving or the end of the game can vanish this way, and the screen then disagrees with the match until something happens to correct it. Events that change the state of the match should survive such a gap and reach the screen in arrival order, ahead of the first event that comes in once the activity is available again. Stamps, latency readings and the opponent typing signal are only worth showing live and may still be dropped.

Every override in MultiGameSocketManagerCallback has the same shape: it builds a Runnable from its arguments and hands it over with fragment.lifecycleActivity?.runOnUiThread(...). The safe call is where the trouble lies. When lifecycleActivity is null the whole expression yields null, the Runnable is never used, and nothing records that the event happened. The header comment says as much: the event is silently dropped and nothing runs.

For some events that is harmless, but most of these describe a change in the match. quiz carries the question and currentNum, correct and wrong carry the player who answered, and leaveRoom, kickedOut and endGame alter who is playing or whether the match goes on. I don't expect the server to send any of them a second time just because the screen was away, though that still has to be checked. If one goes missing, whatever its Runnable would have put on the screen is missing too.

Take a gap in which quiz arrives with currentNum 3, then correct for a player, then quiz with currentNum 4, and suppose the activity is back when pong arrives with a latency of 48. Under the present lines the first three calls do nothing and only SocketManagerCallbackPong runs, so the screen gets a latency figure and no trace of two questions and an answer. Under the new lines the three Runnables wait in missed, and the pong call passes four Runnables to runOnUiThread: question 3, the correct answer, question 4, then the latency.

I want one private function, deliver, that every override goes through, with a list of waiting Runnables beside it. The Runnables already bundle the arguments with the callback, so they are exactly the thing to keep. Holding them needs no new event type and leaves their constructors alone, which matters because each of those classes takes this callback as a parameter and should go on compiling as it is.

Not everything deserves to be kept. A latency reading from the middle of the gap is wrong by the time anyone sees it, a stamp is a passing gesture, and the typing signal says what an opponent was doing a while ago. Replaying a pile of those would make the screen flicker through stale moments. So deliver takes a keep flag that is true by default, and opponentAnsweringChar, stamp and pong pass false. If pong arrives with 120 and then 95 during a gap and a quiz follows with the activity present, only the quiz runs, just as it does today.

The momentary events still have to go through deliver rather than keep their direct calls. First, the order would break otherwise: a stamp arriving after the gap would be shown before the answers that preceded it. Second, they are useful as the occasion for catching up. Pong probably arrives at regular intervals, so it is likely to be the event that brings the waiting ones to the screen even when the match itself is quiet.

I considered collapsing the waiting list, for example keeping only the latest quiz. That looks tidy, but the Runnables may build on one another: the effect of correct probably depends on the question that was showing when it came in. Replaying everything in order leaves the screen where it would have ended up without the gap, and I don't have to encode rules here about which event supersedes which. The cost is a short burst of updates on return. The list has no upper limit either, but it only grows with the state events of a match while the screen is away.

The other route is to react to the fragment's own lifecycle and empty the list the moment the activity returns. That would cover the case this design leaves open: if endGame is the last event of a gap and nothing at all follows, it stays in the list. It would tie this class to lifecycle observation and to exactly when lifecycleActivity turns non-null, which is a larger commitment. Catching up on the next event fits what the class already does, which is to respond to events, and it never shows less than the present code does.

Threading needs some care. The events probably come from a socket thread, while runOnUiThread exists to reach the main one, so access to missed is synchronized on the list itself. I take the waiting events and the new one out as a single list and clear missed inside the lock, then call runOnUiThread outside it. On the main thread that call runs the Runnable at once, and I don't want screen work happening while the lock is held.

When nothing is waiting, the list taken out contains just the new event and it goes to runOnUiThread exactly as now. The activity is read once per call, so an event is either kept or handed over, never both. The remark about runOnUiThread preserving order moves from reconnecting into deliver, since that is now the only place that calls it, and the header sentence about silent dropping has to describe the new rule.

A test should pin down four things with a fragment whose activity can be switched between null and present. State events sent during a gap run in arrival order and before the event that ends it. They run once only, so a second event after the gap brings nothing back. A stamp, pong or opponentAnsweringChar from inside the gap never runs. With the activity present throughout, each call leads to exactly one Runnable.

@@ -2,7 +2,8 @@
  * Hands each multiplayer game event from the base callback to the main thread of the activity
  * hosting the game fragment. Every override packs its arguments and this callback into a small
  * Runnable and passes it to runOnUiThread, so the actual screen work lives in those Runnable
- * classes. If lifecycleActivity is null, the event is silently dropped and nothing runs.
+ * classes. If lifecycleActivity is null, events that change the state of the game wait and run ahead
+ * of the next event that finds an activity. Momentary ones (typing, stamps, latency) are dropped.
  */
 package com.ixnevel.quiz.multigame.game
 
@@ -19,55 +20,59 @@
  */
 class MultiGameSocketManagerCallback(internal val fragment: MultiGameFragment) : MultiSocketManagerCallback() {
 
+    /**
+     * Events that arrived while lifecycleActivity was null and still have to run, oldest first.
+     * Access is synchronized on the list itself.
+     */
+    private val missed = mutableListOf<Runnable>()
+
     override fun reconnecting() {
-        // runOnUiThread runs the Runnable at once when already on the main thread and otherwise
-        // queues it, so events keep the order in which they arrive.
-        fragment.lifecycleActivity?.runOnUiThread(SocketManagerCallbackReconnecting(this))
+        deliver(SocketManagerCallbackReconnecting(this))
     }
 
     override fun reconnected() {
-        fragment.lifecycleActivity?.runOnUiThread(SocketManagerCallbackReconnected(this))
+        deliver(SocketManagerCallbackReconnected(this))
     }
 
     override fun joinedRoom() {
-        fragment.lifecycleActivity?.runOnUiThread(JoinedRoomRunnable(this))
+        deliver(JoinedRoomRunnable(this))
     }
 
     override fun leaveRoom(player: Player) {
-        fragment.lifecycleActivity?.runOnUiThread(SocketManagerCallbackLeaveRoom(this, player))
+        deliver(SocketManagerCallbackLeaveRoom(this, player))
     }
 
     override fun disconnected() {
-        fragment.lifecycleActivity?.runOnUiThread(DisconnectedRunnable(this))
+        deliver(DisconnectedRunnable(this))
     }
 
     override fun quiz(quiz: Quiz, currentNum: Int) {
-        fragment.lifecycleActivity?.runOnUiThread(SocketManagerCallbackQuiz(this, quiz, currentNum))
+        deliver(SocketManagerCallbackQuiz(this, quiz, currentNum))
     }
 
     override fun touchedAnswerButton(player: Player, order: Int, isLast: Boolean, questionLength: Int) {
-        fragment.lifecycleActivity?.runOnUiThread(TouchedAnswerButtonRunnable(this, player, order, isLast, questionLength))
+        deliver(TouchedAnswerButtonRunnable(this, player, order, isLast, questionLength))
     }
 
     override fun opponentAnsweringChar(player: Player, char: String) {
         // Only the player is forwarded; the char argument is not passed to the Runnable.
-        fragment.lifecycleActivity?.runOnUiThread(SocketManagerCallbackOpponentAnsweringChar(this, player))
+        deliver(SocketManagerCallbackOpponentAnsweringChar(this, player), keep = false)
     }
 
     override fun correct(player: Player) {
-        fragment.lifecycleActivity?.runOnUiThread(CorrectAnswerRunnable(this, player))
+        deliver(CorrectAnswerRunnable(this, player))
     }
 
     override fun wrong(player: Player) {
-        fragment.lifecycleActivity?.runOnUiThread(WrongRunnable(this, player))
+        deliver(WrongRunnable(this, player))
     }
 
     override fun timeout() {
-        fragment.lifecycleActivity?.runOnUiThread(TimeoutRunnable(this))
+        deliver(TimeoutRunnable(this))
     }
 
     override fun endGame() {
-        fragment.lifecycleActivity?.runOnUiThread(EndGameRunnable(this))
+        deliver(EndGameRunnable(this))
     }
 
     /**
@@ -75,29 +80,51 @@
      * Runnable.
      */
     override fun suddenDeath(quiz: Quiz, currentNum: Int) {
-        fragment.lifecycleActivity?.runOnUiThread(SuddenDeathRunnable(this, quiz, currentNum))
+        deliver(SuddenDeathRunnable(this, quiz, currentNum))
     }
 
     override fun suddenDeathWrong(player: Player) {
-        fragment.lifecycleActivity?.runOnUiThread(SuddenDeathWrongRunnable(this, player))
+        deliver(SuddenDeathWrongRunnable(this, player))
     }
 
     override fun stamp(player: Player, stamp: Stamp) {
-        fragment.lifecycleActivity?.runOnUiThread(SocketManagerCallbackStamp(this, player, stamp))
+        deliver(SocketManagerCallbackStamp(this, player, stamp), keep = false)
     }
 
     /**
      * Only the numeric player id arrives here, not a Player object.
      */
     override fun kickedOut(playerId: Int) {
-        fragment.lifecycleActivity?.runOnUiThread(KickedOutRunnable(this, playerId))
+        deliver(KickedOutRunnable(this, playerId))
     }
 
     /**
      * The latency value is forwarded unchanged.
      */
     override fun pong(latency: Long) {
-        fragment.lifecycleActivity?.runOnUiThread(SocketManagerCallbackPong(this, latency))
+        deliver(SocketManagerCallbackPong(this, latency), keep = false)
+    }
+
+    /**
+     * Runs the event on the main thread, after any missed events. Without an activity the event
+     * joins the missed ones if keep is true and is dropped otherwise.
+     */
+    private fun deliver(event: Runnable, keep: Boolean = true) {
+        val activity = fragment.lifecycleActivity
+        if (activity == null) {
+            if (keep) {
+                synchronized(missed) { missed.add(event) }
+            }
+            return
+        }
+        val due = synchronized(missed) {
+            val waiting = missed + event
+            missed.clear()
+            waiting
+        }
+        // runOnUiThread runs the Runnable at once when already on the main thread and otherwise
+        // queues it, so events keep the order in which they arrive.
+        due.forEach { activity.runOnUiThread(it) }
     }
 
 }
